The theme grid stops working properly when its view is detached and attached again, for example when the fragment's view goes off screen and returns. Detaching releases the grid adapter, but the view keeps using that released adapter. It is refreshed, it receives tap forwarding and new data through the next bind, and nothing ever replaces it. After a round trip through detach, the grid should run on a working adapter again. It should show the same themes at the same scroll position. A bind that arrives after a release should behave like a first bind, including scrolling to the given theme.

Today, onDetachedFromWindow calls adapter.release() and removes the list's click listener. The comment there says outright that the field still holds the released adapter. After that, every path that touches the adapter treats it as live. refresh() calls notifyDataSetChanged on it. handleItemClick hands taps to it. bindData sees a non-null adapter and only calls setData on it. onAttachedToWindow puts the click listener back, so taps flow again, but they end up in an adapter that has already been released. Nothing in the class ever builds a second adapter, so one detach leaves the grid on a dead adapter for the rest of the view's life.

The `detached` flag looks like it was meant to track this, but nothing reads it, and attaching never clears it. I would rather not give that field a new meaning. What matters is whether the current adapter has been released, so I plan to track exactly that with a new boolean, adapterReleased. It is set in onDetachedFromWindow when there is an adapter to release, and cleared whenever a fresh adapter is built.

The work splits into three parts. First, bindData must stop reusing a released adapter. The reuse branch becomes "adapter exists and is not released". Otherwise bindData falls through to the build path, as it does on the first call. That path builds the adapter, sets it on listPage and calls scrollToItem(packageName). So a bind after a release now also scrolls to the given theme, where today it ignored packageName. I think that is right, because from the list's point of view this is a new adapter.

Second, a view that is attached again without any new bindData needs a working adapter too. onAttachedToWindow gets its own rebuild step. Attaching only has what the view already holds. The data is available from adapter.getData(), which scrollToItem already uses. The callback is not, so bindData now keeps the callback it builds with in a new field, themeCallback. The rebuild reads the list position from listPage.getFirstVisiblePosition() before calling setAdapter, builds a fresh adapter over the same data with that callback, and then calls setSelection with the saved position. I expect the ListView to still report its old first position after a detach, but that is probably framework behaviour and should be checked on a device. The rebuild returns early when there is no adapter, no listPage or no data. In that case adapterReleased stays true and the other paths keep skipping the adapter.

Third, refresh() and handleItemClick must not reach a released adapter in the window between detach and the next attach or bind. Both gain a !adapterReleased condition next to the existing null check. While the view is detached no taps arrive anyway, but a controller can still call refresh(). ThemeListController calls refresh() right after handleItemClick, so this matters even when there is only one caller.

To avoid duplicating the setup code, I move the adapter construction and its layout values into one private method, createAdapter. Those values are the 9 dp margins and spacing in both orientation branches, 2 columns and an aspect ratio of 0.8. Both bindData and the rebuild use it, and it clears adapterReleased. The two orientation branches are identical. That is odd, but it is not this bug, so I carry them over unchanged. The comment in bindData that listed the layout values moves to the new method, and the "no scroll happens" comment now says it applies only to a live adapter.

One alternative the code hints at is to set adapter to null in onDetachedFromWindow. refresh, handleItemClick and bindData would then all take their existing "no adapter yet" branches without extra checks. But a reattached view that gets no further bindData would then have no adapter and no data to rebuild from. The list would still show the released adapter and drop every tap. Keeping the reference and marking it released keeps the data reachable for the rebuild. Another alternative is to rebuild lazily inside refresh or handleItemClick. That would leave the list showing a released adapter until some unrelated call happened to arrive, so I prefer to rebuild on attach.

There is one edge case. If bindData runs while the view is detached and the adapter is released, it builds the fresh adapter at that point, and adapterReleased goes false. The later attach then finds nothing to rebuild, which is what I want. An adapter built while detached is released only by a later detach. That matches how the very first bindData behaves today when it runs before the view is attached.

Here is a concrete case. The view is bound with ten themes and scrolled so that list position 3 is the first visible row, then detached and attached again. Today the list keeps the released adapter, refresh() notifies it, and a tap reaches it through handleItemClick. With the change, attaching builds a new adapter over the same ten themes and selects position 3 again. refresh() and taps then go to the new adapter.

A second case: after a detach, the controller calls bindData with a new list of five themes and the package name of the theme at index 3. Today that is only setData on the released adapter, with no scroll. With the change, a fresh adapter is built and scrollToItem runs. With 2 columns, the match at index 3 lands on selection 3/2+1 = 2.

The callback field is only assigned on the build path. That keeps the callback used by a rebuild equal to the one the released adapter was built with. A later bindData that only replaces data on a live adapter ignores its callback argument, as it already does today. The class comment also changes, because it describes detaching as the last word on the adapter. It now says that attaching again brings back a fresh adapter over the same data.

A test should pin down several things. After detach and attach, listPage's wrapped adapter is a different ThemeGridAdapter holding the same list. The first visible position is kept. refresh() between detach and attach does not touch the released adapter. bindData after a detach scrolls to the given package. A bindData on a live adapter still only replaces data and does not scroll.

@@ -6,6 +6,8 @@
  * replace the data. Row taps go through onItemClick to the registered ItemClickListener, which can
  * pass them back to the adapter through handleItemClick. Attaching the view adds the list's click
  * listener, and detaching removes it, releases the adapter and clears pending handler messages.
+ * A released adapter is never used again: attaching again, or the next bindData, builds a fresh
+ * one over the data.
  */
 package com.quavevex.shop.view;
 
@@ -39,6 +41,16 @@
     private FrameLayout contentView;
     private ThemeGridAdapter adapter;
     /**
+     * True once onDetachedFromWindow has released adapter and no fresh adapter has replaced it
+     * yet. A released adapter is not refreshed, given new data or used for clicks.
+     */
+    private boolean adapterReleased = false;
+    /**
+     * The callback the current adapter was built with, kept so a released adapter can be rebuilt
+     * when the view is attached again.
+     */
+    private ThemeCallback themeCallback;
+    /**
      * Created in onFinishInflate, so it is null until inflation finishes; until then bindData
      * returns without binding and scrollToItem does nothing.
      */
@@ -88,15 +100,21 @@
         // Adds back the listener that onDetachedFromWindow removes, so a view that is detached and
         // then attached again still forwards taps.
         if (listPage != null) listPage.setOnItemClickListener(this);
+        // A view that comes back after being detached holds a released adapter; it is replaced by
+        // a fresh one over the same data so the list works again without another bindData.
+        if (adapterReleased) rebuildAdapter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // The adapter is released but the field still holds it, so a later bindData only replaces
-        // its data and does not build a new one.
-        if (adapter != null) adapter.release();
+        // The adapter is released but the field still holds it until a fresh adapter replaces it,
+        // either from the next bindData or when the view is attached again.
+        if (adapter != null) {
+            adapter.release();
+            adapterReleased = true;
+        }
         handler.removeCallbacksAndMessages(null);
         if (listPage != null) listPage.setOnItemClickListener(null);
     }
@@ -123,8 +141,9 @@
     }
 
     public void refresh() {
-        // Before the first successful bindData there is no adapter, so nothing happens.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Before the first successful bindData there is no adapter, and a released adapter is not
+        // notified, so nothing happens.
+        if (adapter != null && !adapterReleased) adapter.notifyDataSetChanged();
     }
 
     public void bindData(List<ThemeInfo> list, String packageName, ThemeCallback callback) {
@@ -132,30 +151,15 @@
         if (list == null || list.size() < 0 || listPage == null) {
             return ;
         }
-        // Once the adapter exists it is reused: only its data is replaced, packageName is ignored,
-        // and no scroll happens.
-        if (adapter != null) {
+        // Once the adapter exists it is reused while it is live: only its data is replaced,
+        // packageName is ignored, and no scroll happens. A released adapter is not reused; a fresh
+        // one is built below as on the first call.
+        if (adapter != null && !adapterReleased) {
             adapter.setData(list);
             return;
         }
-        // The adapter gets listPage along with the data. The layout values set next (9 dp margins
-        // and spacing, 2 columns, item aspect ratio 0.8) stay for its lifetime, because later
-        // calls return before reaching them.
-        adapter = new ThemeGridAdapter(getContext(), list, callback, listPage);
-        int space = ThemeUtils.dpToPx(9.0f);
-        if (this.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter.setLeftMargin(space);
-            adapter.setRightMargin(space);
-            adapter.setHorizontalSpacing(space);
-            adapter.setVerticalSpacing(space);
-        } else {
-            adapter.setLeftMargin(space);
-            adapter.setRightMargin(space);
-            adapter.setHorizontalSpacing(space);
-            adapter.setVerticalSpacing(space);
-        }
-        adapter.setNumColumns(2);
-        adapter.setItemAspectRatio(0.8f);
+        themeCallback = callback;
+        adapter = createAdapter(list, callback);
         // Because a header was added first, the list wraps this adapter in a
         // HeaderViewListAdapter, which scrollToItem unwraps.
         listPage.setAdapter(adapter);
@@ -163,6 +167,48 @@
         // The scroll runs only after setAdapter, because scrollToItem reads the adapter back from
         // listPage.
         scrollToItem(packageName);
+    }
+
+    /**
+     * Replaces a released adapter with a fresh one over its data and keeps the list at the
+     * position it showed before. Without data the released adapter stays in place, unused.
+     */
+    private void rebuildAdapter() {
+        if (adapter == null || listPage == null) {
+            return;
+        }
+        List<ThemeInfo> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+        int firstPosition = listPage.getFirstVisiblePosition();
+        adapter = createAdapter(list, themeCallback);
+        listPage.setAdapter(adapter);
+        listPage.setSelection(firstPosition);
+    }
+
+    /**
+     * Builds an adapter with listPage and the data. The layout values set here (9 dp margins and
+     * spacing, 2 columns, item aspect ratio 0.8) stay for the adapter's lifetime.
+     */
+    private ThemeGridAdapter createAdapter(List<ThemeInfo> list, ThemeCallback callback) {
+        ThemeGridAdapter gridAdapter = new ThemeGridAdapter(getContext(), list, callback, listPage);
+        int space = ThemeUtils.dpToPx(9.0f);
+        if (this.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridAdapter.setLeftMargin(space);
+            gridAdapter.setRightMargin(space);
+            gridAdapter.setHorizontalSpacing(space);
+            gridAdapter.setVerticalSpacing(space);
+        } else {
+            gridAdapter.setLeftMargin(space);
+            gridAdapter.setRightMargin(space);
+            gridAdapter.setHorizontalSpacing(space);
+            gridAdapter.setVerticalSpacing(space);
+        }
+        gridAdapter.setNumColumns(2);
+        gridAdapter.setItemAspectRatio(0.8f);
+        adapterReleased = false;
+        return gridAdapter;
     }
 
     private ListViewPage createListPage(LayoutInflater layoutInflater) {
@@ -254,9 +300,9 @@
     }
 
     public void handleItemClick(View view, int position) {
-        if(adapter != null) {
+        if(adapter != null && !adapterReleased) {
             // Lets the owner of the ItemClickListener pass a tap back to the adapter; the tap is
-            // ignored before the first successful bindData.
+            // ignored before the first successful bindData and while the adapter is released.
             adapter.handleItemClick(view, position);
         }
     }
